While the guide media viewer is open, it redoes far more work than it needs to. When the large image starts or finishes loading, the whole screen function recomposes just to show or hide a small spinner. The same happens when a caption translation or its visibility flag changes for an image that is not on display. This work lands while an image is being fetched and the user is swiping or zooming. Please confine these updates to what they actually affect. The viewer must keep looking and behaving exactly as it does today.

The viewer has two sources of frequent state changes. One is `imageLoading`, which the painter callback sets and the spinner condition reads. The other is the pair of caption maps, `captionTranslations` and `translationVisibility`, which are collected near the top of the screen function and indexed by `imageId` in the caption panel. Both are read at a point where the nearest restartable scope is much larger than the thing that depends on them.

That scope is large because of how Compose treats its layouts. `Box` and `Column` are inline composables, so a state read inside their content lambdas belongs to the enclosing composable function, not to the layout. When `if (imageLoading.value)` sits directly in the viewer's body, a flip of that boolean invalidates the whole screen function. Everything the function does in its body runs again, including the read of the list from the model, which the comment under the spinner says happens on every recomposition. Children with unchanged, stable parameters may be skipped, but that depends on the types passed to them, and I do not want to rely on it.

Opening an image that is not cached shows the cost. `imageLoading` goes from false to true when the painter reports its loading state, and back to false when it leaves that state. Under the present lines those two changes cause two recompositions of the whole screen function, and the only visible result is a 20 dp spinner that appears and disappears. If the read moves into a small composable of its own, the same two changes re-run only that composable.

For this to work, the spinner composable has to receive the state object and not the boolean. If I passed `imageLoading.value` as an argument, the read would still happen in the caller and nothing would be gained. A `State<Boolean>` parameter is stable and is the same instance across recompositions as long as the caller remembers it, so the child can also be skipped when the screen recomposes for another reason. A lambda that returns the boolean would work as well, but passing the state object is simpler.

The caption maps need a different remedy. The panel reads `translationVisibility[imageId]` and `captionTranslations[imageId]`, but the subscription is to the whole map, because the delegated property reads the state and the lookup comes afterwards. Suppose the displayed item has `imageId` "b" and the visibility map changes from one where "a" is true to one where "a" is false. `showTranslation` is false before and after, since "b" has no entry, yet the present lines recompose everything. This can plausibly happen when a user asks for a translation and moves to the next image before it arrives.

Wrapping each lookup in `derivedStateOf` narrows the subscription to the result. In the example above the derived flag is recalculated, compares equal to its previous value, and causes no recomposition. When the map later gains "b" as true, the derived value changes from false to true and the panel updates as it does now. A translation entry is compared by equality too, so an update that leaves the entry for "b" untouched has no effect on the viewer, while a new entry with a different loading flag or text does.

I considered moving the whole caption panel into its own composable, so that even changes to the displayed image's translation stay local. That would move a lot of layout code for events that happen about once per tap on the toggle, and those events do need the panel to redraw. Per-image derivation removes the recompositions that have no visible effect and leaves the layout where it is.

The `remember` around each derived state must be keyed on `imageId`. The viewer keeps its place in the composition when the selection changes, so an unkeyed `remember` would keep a calculation that still looks up the previous image, and the wrong translation would appear under the new one. I also read `.value` into a plain local instead of delegating `translation` with `by`. The later code probably smart-casts it after a null check, and Kotlin does not allow a smart cast on a delegated property.

The spinner itself must not change. It keeps its 20 dp height and width, its 1 dp start and end padding, its white colour and its 2 dp stroke, and the caller supplies the centre alignment because `align` needs the `Box` scope. Alignment is parent data, so its position relative to the size modifiers does not affect the layout. The comment above the collected flows also has to change, because it says that every emission recomposes the function, and that will no longer hold for the caption maps.

A test should pin down both the display and the scope of updates. With an item showing, a change to another image's entry should leave a recomposition counter on the viewer unchanged, while a change to the displayed image's entry should update the caption. Moving from "a" to "b" with different translations should show the one for "b", which guards the `remember` key. The spinner should be present only while the loading state is true.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +76,10 @@
     // The context is only needed to build the Coil image request below.
     val context = LocalContext.current
 
-    // Each collectAsState call recomposes this function whenever its flow emits, so translation
-    // results, visibility flags and language changes show up without further wiring.
+    // Collecting alone does not recompose this function; reading a collected value does. The
+    // language is read directly below, while the caption panel reads the two caption maps through
+    // derived states for the displayed image, so entries of other images do not recompose the
+    // screen.
     val captionTranslations by model.captionTranslationsFlow.collectAsState()
     val translationVisibility by model.captionVisibilityFlow.collectAsState()
     val language by AppHolder.appWrapper.languageFlow.collectAsState()
@@ -134,17 +138,12 @@
                     zoomState = zoomState
                 )
 
-                if (imageLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                            .align(Alignment.Center)
-                            .padding(start = 1.dp, end = 1.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                }
+                // The state object is passed on unread, so a loading change does not recompose
+                // the whole screen.
+                ImageLoadingIndicator(
+                    isLoading = imageLoading,
+                    modifier = Modifier.align(Alignment.Center)
+                )
 
                 // The list is read from the model on every recomposition, and the arrows appear
                 // only when there are at least two items to move between.
@@ -221,9 +220,14 @@
                         // translation maps.
                         val imageId = displayItem.imageId ?: ""
                         // An item with no entry in the visibility map counts as showing the
-                        // original caption.
-                        val showTranslation = translationVisibility[imageId] ?: false
-                        val translation = captionTranslations[imageId]
+                        // original caption. Both lookups are derived per image, so only a change
+                        // to this image's own entry causes a recomposition.
+                        val showTranslation = remember(imageId) {
+                            derivedStateOf { translationVisibility[imageId] ?: false }
+                        }.value
+                        val translation = remember(imageId) {
+                            derivedStateOf { captionTranslations[imageId] }
+                        }.value
                         // There is no loading state until the model has stored an entry for this
                         // image.
                         val isTranslating = translation?.isLoading ?: false
@@ -282,6 +286,27 @@
 }
 
 /**
+ * The spinner shown over the viewer while the image loads. It takes the state object instead of
+ * its value, so the read happens here and a loading change recomposes only this function.
+ */
+@Composable
+private fun ImageLoadingIndicator(
+    isLoading: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading.value) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .height(20.dp)
+                .width(20.dp)
+                .padding(start = 1.dp, end = 1.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * The white left arrow inside the previous button. The auto-mirrored vector flips in right-to-left
  * layouts, and a null contentDescription leaves it without a spoken label of its own.
  */
